The cart dialog shows the price of a single item, and that figure does not change when the customer taps plus or minus. Someone ordering four of something has to multiply in their head before deciding to add it. Please let the add-to-cart button carry the total for the quantity currently selected, in the same currency format as the price, correct from the moment the dialog opens and after every tap on plus or minus. The unit price should stay as it is, and the button should keep its usual text when there is no item to price.

Today the quantity is only a piece of text. onViewCreated puts "1" into quantityText, the plus handler parses that text, adds one and writes it back, and the minus handler does the reverse unless the value is 1. Nothing else reacts to those writes. The price goes into priceText once, as the nrs string followed by two decimals, so it describes a single unit however often the customer taps plus. The cause of the gap is simply that a quantity change has no consequence beyond quantityText itself.

I considered multiplying the figure in priceText instead, since that view already exists. I reject it because priceText is the unit price, and a customer who sees it climb can no longer tell what one item costs. The old price is a unit figure too, so the two would stop being comparable. The add button is a better home for the total, because it is the control that commits to that quantity. It also needs no new view in the layout.

There are three places that write quantityText: the initial "1", the plus handler and the minus handler. If each one also had to refresh the button, one of them could easily be forgotten later. I therefore want a single private function, showQuantity, that takes an Int, writes it to quantityText and then rebuilds the button text. All three places call it, so the number and the total cannot drift apart. quantityText remains the source that the plus, minus and add handlers parse, so the string written there must stay a bare integer.

The button text has to be built from a fixed starting point. If I appended the total to whatever the button currently says, the first tap would leave two totals in a row. So I read the button's own text once in onViewCreated, before the first showQuantity call, and keep it in addToCartLabel. Each refresh starts from that label. Because onCreateView inflates a new view, reading the label in onViewCreated picks up the plain text again whenever the view is rebuilt, not a text that already contains a total.

Take an item with a price of 150.0. Under the present lines, opening the dialog puts "1" in quantityText, and two taps on plus bring it to "3" while the button never changes. Under the new lines, the button opens with its label, " - ", the nrs text and "150.00". After two taps it ends in "450.00". One tap on minus then gives quantity "2" and a total of "300.00". With 99.99 and quantity 3, the two-decimal format gives "299.97" in a locale that uses a point as the decimal separator.

The edge cases are few. When food is null there is no price, so showQuantity still writes the quantity and then returns, which leaves the button with its layout text. If the label was never read, it returns in the same way. At quantity 1 the minus handler still does nothing, so the button keeps the total for one. A price of 0.0 produces "0.00", which is consistent with how priceText formats its own value.

The total is the unit price times the quantity and nothing more. Any delivery charge or discount is probably worked out later, so the button should not be read as the final bill. The button text also gets longer, and whether it still fits on one line on a narrow screen has to be checked against the layout. I use the same nrs string and "%.2f" format as the price, and I need no new string resource or import.

A test should pin down the button text on opening, after several plus taps and after a minus tap, and confirm that only one total appears each time. It should also check that quantityText holds just the integer, that priceText does not move, and that tapping minus at 1 changes nothing. A last case with no food should find the plain label on the button. Routes constructs the fragment with no constructor arguments, and that still works, because the new members are private and need nothing from outside.

@@ -95,6 +95,29 @@
      * block is shown and what it contains.
      */
     private val deliveryScheduleDbManager: DeliveryScheduleDbManager = DeliveryScheduleDbManager()
+    /**
+     * The add button's own text from the layout, read in onViewCreated. Every quantity change
+     * rebuilds the button text from it, so totals never pile up behind one another.
+     */
+    private var addToCartLabel: CharSequence? = null
+
+    /**
+     * Writes quantity on screen and puts the matching total on the add button. For example, a
+     * price of 150.0 and a quantity of 3 give the label, " - ", the nrs text and then "450.00".
+     * Without a food there is no price, so the button keeps its plain label.
+     */
+    private fun showQuantity(quantity: Int) {
+        binding?.quantityText?.setText(quantity.toString())
+        val unitPrice = food?.price ?: return
+        val label: CharSequence = addToCartLabel ?: return
+        val addButton: Button? = binding?.addToCartButton
+        if (addButton != null) addButton.text = StringBuilder()
+            .append(label)
+            .append(" - ")
+            .append(getString(R.string.nrs))
+            .append(String.format("%.2f", unitPrice * quantity))
+            .toString()
+    }
 
     /**
      * Dismisses the progress dialog, then hands the quantity and note currently on screen to
@@ -389,9 +412,12 @@
                 )
             )
         }
+        // The plain button label has to be read before showQuantity adds the first total to it.
+        addToCartLabel = binding?.addToCartButton?.text
         // Quantity starts at "1" each time the view is created. The plus, minus and add handlers
-        // all parse this text back into a number.
-        binding?.quantityText?.setText("1")
+        // all parse this text back into a number, so it must stay a bare integer; the total goes
+        // on the add button instead.
+        showQuantity(1)
         val priceView: TextView? = binding?.priceText
         // The price is the nrs string followed by the price with two decimals; a price of 150.0
         // gives the nrs text then "150.00".
@@ -525,7 +551,8 @@
         binding?.let { currentBinding ->
             RxView.clicks(currentBinding.plusButton).subscribe {
                 val quantity = binding?.quantityText?.text.toString().toInt() + 1
-                binding?.quantityText?.setText(quantity.toString())
+                // Also refreshes the total on the add button.
+                showQuantity(quantity)
             }
         }
         // Decrements only when the value is not 1, so the quantity never drops below 1 from this
@@ -533,7 +560,8 @@
         binding?.let { currentBinding ->
             RxView.clicks(currentBinding.minusButton).subscribe {
                 val intValue = binding?.quantityText?.text.toString().toInt()
-                if (intValue != 1) binding?.quantityText?.setText((intValue - 1).toString())
+                // At 1 nothing changes, so the total on the add button is still right.
+                if (intValue != 1) showQuantity(intValue - 1)
             }
         }
         // Throttled to one click per second. The click does anything only when the user is logged
